Once a menu is open, the only way to show changed components is `open(true)`. That builds a new inventory and opens it again, so the window is replaced and the open handlers fire a second time. It can also lose an item. If a menu that did not use the player's inventory gains a bottom component, the rebuild empties that slot before the player's items are saved, so the item there is gone.

Menus need a way to push component changes into the window that is already open. That includes the player's own inventory, whose items must be saved before the first bottom item goes in and handed back once the menu stops using it.

The menu has one way to show content: `build()` creates a fresh inventory, places every top component and writes the bottom components into the player's inventory. `open(boolean force)` runs `build()` when the menu has never been built, when `force` is set, or when this menu is not the one registered for the player. It then registers the menu and calls `player.openInventory`. The javadoc on `open` says so directly: later component changes to the open menu need `open(true)`. A menu such as the team menu, which adds a bottom component from inside a click handler and then calls `open(true)`, gets a new window every time it changes a single item. Each of those is a close with reason OPEN_NEW followed by a fresh open, so the open handlers run again as well.

There is also a data-loss path in that rebuild. Take a menu with `isFullInventory` false and no bottom components. After `build()`, `clonedInventory` is null and the player still holds their own items. Say slot 13 has one. A click handler then adds a bottom component at x=4, y=1 and calls `open(true)`. In `build()` the registered menu is this same menu, and its `bottomContents` is now non-empty, so the first block runs. `clonedInventory` is null, so nothing is copied. The loop then unsets every bottom slot, and 1 * 9 + 4 = 13, so slot 13 becomes null. Only after that does `shouldAttemptToClone` save the inventory, which now no longer contains the item. The close handler later restores a copy that never held it.

What I want is an in-place update. It reuses the inventory that is already open, rewrites the top slots, and swaps the bottom items without touching the player's real items. It should also take care of the saved inventory in both directions.

The first question is when an in-place update is possible at all. `Bukkit.createInventory(null, rows * 9, title)` fixes both the size and the title, and neither can be changed on the existing object. So the new `refresh()` has to notice when `rows` or `title` differ from what the current inventory was built with, and fall back to `open(true)` in that case. The size can be compared through `inventory.getSize() != rows * 9`. The title needs a record, so `build()` stores a `builtTitle` next to the inventory it creates, and `refresh()` compares `title.equals(builtTitle)`. Adventure components compare by value, so setting the same text again does not force a reopen. An invalid row count also takes the fallback, because a valid old size can never equal `rows * 9` for rows outside 1 to 6. `build()` then throws its usual IllegalArgumentException, so `setRows` still means "checked only when build() runs".

The second question is what `refresh()` should do when this menu is not the one the player is looking at. If `inventory` is null or the manager's map holds a different menu, the next `open()` builds anyway, because its condition already covers both cases. So `refresh()` simply returns there and does not open anything on its own. That keeps `refresh()` from ever popping a window up, and pending changes still show on the next open.

The bottom half is the tricky part. Removing old bottom items by walking `bottomContents` does not work here, because by the time `refresh()` runs, that list already holds the new components. An entry moved from (0,0) to (1,0) would leave its old item behind in slot 0. So the menu has to remember which player slots it actually filled. I keep a `placedBottomSlots` list that is reset and refilled every time bottom components are placed, and `refresh()` unsets exactly those slots. Only slots that passed the `36 <= y * 9 + x` check are recorded, so out-of-range entries never lead to writes into armour or off-hand slots.

After clearing, the saved inventory has to match the new contents. If the menu now uses the bottom inventory (`bottomContents` non-empty or `isFullInventory`) and `clonedInventory` is still null, I save and clear the player's inventory first, just as `build()` does. This happens before any bottom item is placed, which is what avoids the loss described above. In the example, slot 13 is saved first, the inventory is cleared, and the menu item then goes into slot 13. On a final close, the existing close handler sees a non-null `clonedInventory` and puts the original item back.

The opposite case matters as well. If the menu no longer has bottom components and is not a full-inventory menu, but `clonedInventory` is set, I restore the player's items right away and null the field. This mirrors what `build()` does when switching to a menu that does not need the bottom inventory. Afterwards the close handler restores nothing, because `clonedInventory` is null, and that is correct since the player already holds their items. A later switch to another menu also behaves: the previous-menu block in `build()` is skipped, because this menu has no bottom components and is not full, and the new menu clones the player's real items.

For the top half, `inventory.clear()` followed by placing every component is enough. The rows are known to match at that point, and clearing first also removes anything a click left behind in the top grid. Setting items on an inventory that is being viewed updates the client directly, so no reopen is involved and no close or open events fire.

To avoid two copies of the placement loops, I pull them out of `build()` into `placeTopContents()` and `placeBottomContents()`. Both `build()` and `refresh()` call them. The existing comments about slot bounds move with the loops, and the bounds checks stay exactly as they are. `placeBottomContents()` is also where `placedBottomSlots` is reset and filled, so both callers keep it accurate. `build()` otherwise behaves as before, apart from recording the title and the placed slots.

The fallback path clears the placed bottom slots before calling `open(true)`. Otherwise `build()`, which unsets based on the new `bottomContents`, could leave a moved item behind, just as the in-place path would.

I leave `open(true)` and its current rebuild logic alone. `TeamMenu` and the test both rely on it, and the test expects `open(true)` to throw for seven rows. Its javadoc gets a short addition pointing at `refresh()` as the way to apply changes without reopening, and the class comment says the same. The public surface grows by one method. Nothing existing changes its name, signature or result.

A test should pin down the slot-13 case: a non-full menu with no bottom components is opened while the player holds an item in slot 13, a bottom component at (4,1) is added, and `refresh()` is called. The menu item should sit in slot 13 and the same inventory instance should still be open. After closing, the original item should be back. A second case moves a bottom component from (0,0) to (1,0) and checks that slot 0 is empty after `refresh()`. A third changes the title and checks that the inventory instance is replaced. A fourth calls `refresh()` on a menu that was never opened and checks that no inventory gets opened.

@@ -24,7 +24,7 @@
 /**
  * Chest menu bound to one player. Subclasses set rows, title and components, then call open();
  * bottom components go into the player's own inventory, whose contents are saved and put back on a
- * final close.
+ * final close. Component changes made while the menu is open can be shown in place with refresh().
  */
 public abstract class InterfaceMenu {
     private Component title = Component.empty();
@@ -46,6 +46,15 @@
     private final HashMap<String, Object> attributes = new HashMap<>();
 
     protected Inventory inventory;
+    /**
+     * Title the current inventory was created with; a changed title can only be shown by reopening.
+     */
+    private Component builtTitle;
+    /**
+     * Player inventory slots the bottom components were last placed into, so a refresh can unset
+     * them even after the components changed.
+     */
+    private final List<Integer> placedBottomSlots = new ArrayList<>();
     protected final Player player;
     /**
      * When true, the player's inventory is saved and cleared on build even without bottom
@@ -175,6 +184,43 @@
         this.bottomContents.add(Pair.of(Pair.of(itemStack, Vector2D.of(x, y)), event));
     }
 
+
+    // Places the top components into the current inventory, skipping any that do not fit its rows.
+    private void placeTopContents() {
+        for(Pair<Pair<ItemStack, Vector2D>, Consumer<InventoryClickEvent>> topContent : this.topContents) {
+            // With 3 rows, slots 0-26 fit; x=8, y=2 gives 26, while x=0, y=3 gives 27 and is
+            // skipped.
+            Vector2D vector = topContent.first().second();
+
+            // Check if the slot even can fit into the inventory
+            if(rows * 9 <= (vector.y() * 9) + vector.x()) continue;
+
+            ItemStack itemStack = topContent.first().first();
+            int calculatedSlot = vector.y() * 9 + vector.x();
+            inventory.setItem(calculatedSlot, itemStack);
+        }
+    }
+
+    // Places the bottom components into the player's inventory and remembers the slots used.
+    private void placeBottomContents() {
+        this.placedBottomSlots.clear();
+
+        for(Pair<Pair<ItemStack, Vector2D>, Consumer<InventoryClickEvent>> bottomContent : this.bottomContents) {
+            // Only the 36 main storage slots of the player inventory are filled, so x=8, y=3 (slot
+            // 35) is the last one.
+            Vector2D vector = bottomContent.first().second();
+
+            // Check if the slot even can fit into the inventory
+            if(36 <= (vector.y() * 9) + vector.x()) continue;
+
+
+            ItemStack itemStack = bottomContent.first().first();
+            int calculatedSlot = vector.y() * 9 + vector.x();
+
+            this.player.getInventory().setItem(calculatedSlot, itemStack);
+            this.placedBottomSlots.add(calculatedSlot);
+        }
+    }
 
     public Inventory getInventory() {
         return inventory;
@@ -223,37 +269,13 @@
 
         // No holder: menus are found through the manager's UUID map, not through the inventory.
         this.inventory = Bukkit.createInventory(null, rows * 9, title);
+        this.builtTitle = title;
 
         // Build top inventory
-        for(Pair<Pair<ItemStack, Vector2D>, Consumer<InventoryClickEvent>> topContent : this.topContents) {
-            // With 3 rows, slots 0-26 fit; x=8, y=2 gives 26, while x=0, y=3 gives 27 and is
-            // skipped.
-            Vector2D vector = topContent.first().second();
-
-            // Check if the slot even can fit into the inventory
-            if(rows * 9 <= (vector.y() * 9) + vector.x()) continue;
-
-            ItemStack itemStack = topContent.first().first();
-            int calculatedSlot = vector.y() * 9 + vector.x();
-            inventory.setItem(calculatedSlot, itemStack);
-        }
-
+        this.placeTopContents();
 
         // Build bottom inventory
-        for(Pair<Pair<ItemStack, Vector2D>, Consumer<InventoryClickEvent>> bottomContent : this.bottomContents) {
-            // Only the 36 main storage slots of the player inventory are filled, so x=8, y=3 (slot
-            // 35) is the last one.
-            Vector2D vector = bottomContent.first().second();
-
-            // Check if the slot even can fit into the inventory
-            if(36 <= (vector.y() * 9) + vector.x()) continue;
-
-
-            ItemStack itemStack = bottomContent.first().first();
-            int calculatedSlot = vector.y() * 9 + vector.x();
-
-            this.player.getInventory().setItem(calculatedSlot, itemStack);
-        }
+        this.placeBottomContents();
     }
 
     public void open() {
@@ -262,7 +284,7 @@
 
     /**
      * Builds on first open and on a reopen after a close or another menu, so later component
-     * changes to the open menu need open(true).
+     * changes to the open menu need open(true), or refresh() to apply them without reopening.
      * build() runs before registering so it can still see the previous menu.
      */
     public void open(boolean force) {
@@ -276,6 +298,42 @@
         this.player.openInventory(this.inventory);
     }
 
+    /**
+     * Applies component changes to this menu while it is open, without reopening the inventory.
+     * Does nothing when this menu is not the player's open menu; its next open() builds it anyway.
+     * A changed title or row count cannot be applied in place, so the menu is reopened instead.
+     */
+    public void refresh() {
+        // Not built or not the open menu: the next open() picks the changes up
+        if(this.inventory == null || InterfaceManager.registeredInterfaces.get(this.player.getUniqueId()) != this) return;
+
+        // Unset the bottom items we placed last time, even if their components changed since
+        this.placedBottomSlots.forEach(slot -> this.player.getInventory().setItem(slot, null));
+
+        // Title and size are fixed once the inventory exists, so rebuild in that case
+        if(this.inventory.getSize() != rows * 9 || !this.title.equals(this.builtTitle)) {
+            this.open(true);
+            return;
+        }
+
+        if(this.bottomContents.size() > 0 || isFullInventory) {
+            // The menu now needs the bottom inventory but never saved the player's items
+            if(clonedInventory == null) {
+                clonedInventory = this.player.getInventory().getContents().clone();
+                this.player.getInventory().clear();
+            }
+        } else if(clonedInventory != null) {
+            // The bottom inventory is no longer needed, so hand the player's items back now
+            this.player.getInventory().setContents(clonedInventory);
+            clonedInventory = null;
+        }
+
+        // Refill the top inventory from scratch so removed or moved components disappear
+        this.inventory.clear();
+        this.placeTopContents();
+        this.placeBottomContents();
+    }
+
     protected void playClickSound() {
         this.player.playSound(this.player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, SoundCategory.MASTER, 10, 1f);
     }
